Every test of the close question picks an exit: the positive button ends the live and the neutral button hangs up. Nothing covers the anchor who opens the question and then changes their mind. If a decline ever ended the room, finished the activity or told viewers the live was over, no test would fail. That applies to both the normal close button and the close button on the third-party push layer. I want both covered. A declined question should leave the broadcast running and untouched, and a later close should still end it normally.

Today the close question is exercised in three places. The first test presses the positive button after `iv_close` and expects the end request for room 201, the summary dialog and a type 213 message. The hang-up test presses the neutral button and expects the activity to finish with no `end_live.cgi` call at all. The third-party test opens the same question from `close_live_btn` and again presses the positive button. The negative button, the one an anchor uses to back out, is never pressed anywhere.

That gap matters because declining is the only path that must leave everything alone. A handler wired to the wrong button, or a dismiss listener that ends the live, would go unnoticed. Every current test of the close question either expects the live to end or expects the activity to finish. None of them would notice that happening on a decline.

I want one check that states what "still live" means and that I can use wherever a decline happens. It has three parts. `live.isFinishing()` must be false. `server().calls("/liveappapi/end_live.cgi")` must be empty, the same strictness the hang-up test uses, so no end request of any kind is accepted. `customTypes()` must hold no entry containing `"type":213`, so viewers were not told the live ended. This needs `assertFalse`, which the file does not import yet. I use `noneMatch` on the custom messages so the check mirrors the `anyMatch` form the close test already uses.

I could instead write these three assertions inline twice. A small private helper placed beside `moreItem()` keeps the two decline sites identical, though, and if "still live" later needs a fourth condition it changes in one place. I do not refactor the existing positive and neutral tests onto a new helper. They already read clearly, and touching them adds nothing to this purpose.

The new test follows the hang-up test's shape. It starts the broadcast, clicks `iv_close`, waits 300 ms, presses `BUTTON_NEGATIVE` and waits again. Then it asserts the broadcast is still live. Declining once should not break the question, so the test then asks again and presses the positive button. It expects the summary and an `end_live.cgi` request with `roomId` 201, as the first test does. One edge case is whether `alert()` could pick up the dismissed question on the second ask. It cannot, because it returns only a dialog whose `isShowing()` is true. The fresh question is the one it finds.

For the third-party layer I extend the existing test rather than copy its setup. Just before it ends the live from `close_live_btn`, it first declines the same question. It then checks the still-live conditions and that `pc_push` is still `View.VISIBLE`, so the copy layer has not vanished. After that the existing end sequence runs unchanged, and its `last("/liveappapi/end_live.cgi")` check still applies. Switching to third-party push stops only the app's own pusher. It probably sends no end request, since the room must stay live for the external push. If it did send one, the empty-calls check would fail, and that would be worth knowing.

Here are two concrete examples. In the first, the anchor taps close and then declines. Nothing asserts anything about that today. With the new test, `isFinishing()` is false, the end-request list has size 0, and no custom message contains `"type":213`. Tapping close again and confirming then yields `roomId` "201" on the end request. In the second, the anchor is on the third-party layer and declines. Afterwards `pc_push` still reports VISIBLE and the same three conditions hold, and the following confirm produces the summary as before.

No existing assertion is dropped or loosened. The positive and neutral paths keep their checks, and the third-party test only gains assertions before its unchanged ending. The comment on that test's ending still holds, because the ending still asks the same question and sends the same end request.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,26 @@
         assertTrue(server().calls("/liveappapi/end_live.cgi").isEmpty());
     }
 
+    /** Declining the close question keeps the broadcast going, and the live can still be closed later. */
+    @Test
+    public void decliningTheCloseQuestionKeepsTheBroadcast() throws Exception {
+        LivePushActivity live = startBroadcast();
+        View root = interactive(live).requireView();
+        root.findViewById(R.id.iv_close).performClick();
+        runFor(300);
+        // The negative button of the close question only dismisses it.
+        alert(live).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(300);
+        stillLive(live);
+
+        // Asked again, the same question's positive button still ends the live.
+        root.findViewById(R.id.iv_close).performClick();
+        runFor(300);
+        alert(live).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> shown(live, CloseLiveDialogFragment.class) != null);
+        assertEquals("201", last("/liveappapi/end_live.cgi").param("roomId"));
+    }
+
     /** The platform's warning that bans the room stops the push and shows why; the anchor can only leave. */
     @Test
     public void aBanWarningStopsTheBroadcast() throws Exception {
@@ -168,6 +189,14 @@
         // test.
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("rtmp://push.live.example/live/201", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Declining the question from the third-party layer leaves the live and the layer as they are.
+        root.findViewById(R.id.close_live_btn).performClick();
+        runFor(300);
+        alert(live).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(300);
+        stillLive(live);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pc_push).getVisibility());
 
         // Ending from the third-party layer asks the same question and sends the same end request
         // as the normal close button does.
@@ -452,6 +481,16 @@
         }
     }
 
+    /**
+     * The broadcast goes on: the push activity is not finishing, no end request was recorded at
+     * all and the viewers were not told that the live ended.
+     */
+    private static void stillLive(LivePushActivity live) {
+        assertFalse(live.isFinishing());
+        assertTrue(server().calls("/liveappapi/end_live.cgi").isEmpty());
+        assertTrue(customTypes().stream().noneMatch(c -> c.contains("\"type\":213")));
+    }
+
     /** Opens the more menu and taps its item with that icon. */
     private static void moreItem(LivePushActivity live, int icon) throws InterruptedException {
         interactive(live).requireView().findViewById(R.id.iv_more).performClick();
